Tapping the acquirer tile in the settings menu does nothing at all when no channel is installed, or when the channel list cannot be obtained. The screen stays as it is and no message appears, so the user cannot tell a missing channel from a broken button. The tile should briefly say which of the two cases applies. Repeated taps while it is still looking up channels should count as one, so an impatient user does not get several messages or several screens. With one or more channels installed, a single tap should do what it does today.

The acquirer tile is the one entry here whose outcome depends on the device. Its click handler asks getInstalledChannels for a list on a pool thread and then decides. More than one channel opens SettingAcquirerFragment, and exactly one goes straight to startSetting with the app and channel name copied into a SettingsBean. Those two outcomes are fine and I want to keep them as they are.

The gap is in what remains. A null list hits an early return, and an empty list falls past both conditions because neither size() > 1 nor !isEmpty() holds. In both cases the lambda simply ends. Nothing on screen changes, so from the user's side the tile looks dead. That matters most on a freshly set up device, where having no channel yet is probably a normal state.

There is a second awkwardness that becomes worse once the tile talks. Each tap submits its own task to ThreadPool, with nothing to tell a new tap that an earlier one is still being worked on. If the query is slow, three taps give three queries, and then three startSetting calls or three switchContent calls. If I only added a message, the same three taps would queue three identical messages. So I treat one answer per lookup as part of the same feature.

I want null and empty to read differently. An empty list is a definite answer: there are no channels. A null list only says that no list came back, probably because the channel service is not ready or failed, and claiming that nothing is installed would then be a guess. So empty gives "No channel is installed", and null gives "Channels could not be read, please try again".

For the display I choose a Toast. The user has no decision to make, so a dialog that must be dismissed would be heavier than the situation deserves. Opening SettingAcquirerFragment with nothing to list is another route the code suggests, but I would have to check how that screen behaves with an empty or null list, and it would still not separate the two cases by itself.

The two texts are constants in this class. The menu labels come from string resources, and that is where these belong in the long run if the app is translated. I keep the work inside the fragment and accept English text for now; moving the constants into resources later touches only the two places that pass them on.

To drop repeated taps I use an AtomicBoolean, mChannelQueryRunning. The click takes it with compareAndSet(false, true) and returns if that fails, and the pool task clears it. A plain boolean would be written on the UI thread and on the pool thread without any visibility guarantee. Disabling the tile itself would be more visible to the user, but it needs support from the menu item class that I would first have to check.

The flag is cleared in a finally block around the query and the handling of its result. If getInstalledChannels or startSetting throws, the exception still leaves the task just as it does at present, but the tile does not stay locked for the life of the fragment. I deliberately add no catch, since turning exceptions into messages would be a different decision from the one asked for here.

One small window remains. For several channels the switch is posted with runOnUiThread, and the flag may be cleared a moment before that posted action runs. A tap landing exactly there could start another lookup. Closing it would mean posting the release as well, which would make the unlock depend on mActivity still being usable at that moment. I prefer a release that cannot fail, because a tile locked by mistake is worse than a rare extra lookup.

Threading otherwise stays put. The query remains off the UI thread, the fragment switch is still posted to it, and startSetting is still called from the pool thread with an empty callback. The message has to be posted too, because a Toast should be created on a thread with a looper. Inside that posted action I check isAdded(), so that someone who has already left the menu is not told about a tile they no longer see.

With concrete values, take an empty list. Under the present lines size() is 0, so 0 > 1 is false, !isEmpty() is false, and the click ends with no effect. Under the new lines the isEmpty() branch comes first and posts "No channel is installed". With null, the present code returns at once, while the new code posts the text about channels that could not be read.

Now take a list with one channel, tapped twice quickly while the query runs. At present two tasks run and startSetting is called twice with the same app and channel name. With the flag, the second compareAndSet finds true and the click returns, so startSetting is called once. A single tap on a list of two still opens SettingAcquirerFragment, since 2 > 1 holds as before, and a single tap on a list of one still sends the same two fields.

The handler is already long for an entry in a list of tiles, and two more branches would bury the menu definition. I therefore give the lookup, the choice by channel count, the single-channel launch and the message each a private method, and let the tile call the first. MoreViewModel opens this menu with the no-argument constructor, which stays available because I introduce only private members. The comment at the head of the file also needs to mention the message and the ignored taps.

A test should pin the four list shapes: null, empty, one and two entries, each with its own outcome, and the two texts must not be swapped. It should also hold the query open, click again and expect only one call to getInstalledChannels, then let it finish and confirm that a later click starts a new one. A query that throws deserves a case as well, to show that the next tap is accepted. Finally, detaching the fragment before an empty answer arrives should produce no message.

@@ -4,8 +4,9 @@
  * getGroups, while onCreateView only changes the top padding in full-screen mode. Most tiles
  * replace the screen with a sub-settings fragment through mSupportDelegate. The acquirer tile
  * instead asks HiPayApi for the installed channels on a pool thread, then either opens the channel
- * list or, for a single channel, launches that channel's own settings. getCallback returns null,
- * so this fragment passes no result back.
+ * list or, for a single channel, launches that channel's own settings. With no channel to open it
+ * shows a short message, and taps made while it is still asking are ignored. getCallback returns
+ * null, so this fragment passes no result back.
  */
 package acquire.app.fragment.settings;
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SettingFragment <br>
@@ -53,6 +56,21 @@
 
 public class SettingFragment
         extends BaseSettingGroupGridFragment {
+
+    /**
+     * Shown when the channel query answers with an empty list.
+     */
+    private static final String MSG_NO_CHANNEL = "No channel is installed";
+    /**
+     * Shown when the channel query gives no list at all.
+     */
+    private static final String MSG_CHANNELS_UNREADABLE = "Channels could not be read, please try again";
+
+    /**
+     * True while a tap on the acquirer tile is being handled. It is taken on the UI thread and
+     * released on the pool thread.
+     */
+    private final AtomicBoolean mChannelQueryRunning = new AtomicBoolean(false);
 
     @Override
     protected String getTitle() {
@@ -120,36 +138,8 @@
         // Unlike the other tiles, this one does not always switch to a fixed fragment; what
         // happens depends on how many channels are installed.
         groupTwo.add(newItem(R.string.app_settings_menu_acquirer, R.drawable.app_settings_processor, v -> {
-            // The channel query runs on a pool thread so the click does not wait on HiPayApi; any
-            // fragment switch must therefore be posted back with runOnUiThread.
-            ThreadPool.execute(() -> {
-                List<ChannelEntity> channelEntities = HiPayApi.getInstance().getInstalledChannels();
-                // With a null list the click ends quietly, with no screen change and no message.
-                if (channelEntities == null) {
-                    return;
-                }
-
-                // Example: with two channels the SettingAcquirerFragment list opens; with one, its
-                // settings open directly; with zero, neither branch runs and nothing happens.
-                if (channelEntities.size() > 1) {
-                    // Switch interface
-                    mActivity.runOnUiThread(() -> mSupportDelegate.switchContent(new SettingAcquirerFragment()));
-                } else if (!channelEntities.isEmpty()) {
-                    // Only one channel: open its settings directly
-                    ChannelEntity channelEntity = channelEntities.get(0);
-                    // Only the package and the channel name are copied into the request, the same
-                    // fields SettingAcquirerFragment sends when a tile is tapped.
-                    SettingsBean settingsBean = new SettingsBean();
-                    settingsBean.setApp(channelEntity.getApp());
-                    settingsBean.setChannelName(channelEntity.getChannelName());
-                    // startSetting is called from the pool thread, not the UI thread, and its
-                    // completion callback does nothing.
-                    HiPayApi.getInstance().startSetting(settingsBean, () -> {
-
-                    });
-                }
-            });
-
+            // Switch interface, or tell the user why there is nothing to open
+            openAcquirerSettings();
         }));
 
         groupTwo.add(newItem(R.string.app_settings_menu_system, R.drawable.app_settings_system, v -> {
@@ -195,6 +185,66 @@
     }
 
     /**
+     * Handles a tap on the acquirer tile. The channel query runs on a pool thread so the click does
+     * not wait for it, and further taps are ignored until the current one has been handled.
+     */
+    private void openAcquirerSettings() {
+        if (!mChannelQueryRunning.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPool.execute(() -> {
+            try {
+                openChannels(HiPayApi.getInstance().getInstalledChannels());
+            } finally {
+                // Released even if the query throws, so the tile never stays locked.
+                mChannelQueryRunning.set(false);
+            }
+        });
+    }
+
+    /**
+     * Chooses what to open for the given channels. Runs on the pool thread, so any fragment switch
+     * must be posted back with runOnUiThread.
+     */
+    private void openChannels(List<ChannelEntity> channelEntities) {
+        if (channelEntities == null) {
+            showChannelMessage(MSG_CHANNELS_UNREADABLE);
+        } else if (channelEntities.isEmpty()) {
+            showChannelMessage(MSG_NO_CHANNEL);
+        } else if (channelEntities.size() > 1) {
+            // Switch interface
+            mActivity.runOnUiThread(() -> mSupportDelegate.switchContent(new SettingAcquirerFragment()));
+        } else {
+            // Only one channel: open its settings directly
+            startChannelSetting(channelEntities.get(0));
+        }
+    }
+
+    /**
+     * Launches the channel's own settings. Only the package and the channel name are copied into
+     * the request, and the completion callback does nothing.
+     */
+    private void startChannelSetting(ChannelEntity channelEntity) {
+        SettingsBean settingsBean = new SettingsBean();
+        settingsBean.setApp(channelEntity.getApp());
+        settingsBean.setChannelName(channelEntity.getChannelName());
+        HiPayApi.getInstance().startSetting(settingsBean, () -> {
+
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread, unless the user has already left this menu.
+     */
+    private void showChannelMessage(String message) {
+        mActivity.runOnUiThread(() -> {
+            if (isAdded()) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Resolves the string and the drawable at call time through mActivity, so it must only run
      * while the fragment is attached to an activity.
      */
